When NextCourseObmeVexView is stopped before its start animation has finished, or started again before its stop animation has finished, the style meant for the abandoned transition is still applied when the next one completes. Only the style belonging to the latest requested state should be applied, so that text and button sizes are not set twice.

Both onStart and onStop post a block that adds a new TransitionCompletedListener to binding.root and then starts the animation. Neither block takes out a listener left by the previous call. A listener probably unregisters itself once it has run, but nothing here handles one whose transition never completes. It stays on the MotionLayout and reacts to the next completion, whichever state that completion belongs to.

Take onStart followed by onStop halfway through the animation. At present the root holds the NextCourseBigStyleReset listener and then the NextCourseMediumStyleReset listener, so arriving back at the start state triggers both. The view probably ends up medium only because that listener was registered last, and the large style is applied for nothing just before it. With the new lines, the posted block in onStop first removes the big listener, so only the medium one runs. A similar leftover is likely when onStop is called while the layout already rests at its start state, because MotionLayout probably reports no completion there. The next onStart now discards that medium listener before adding its own.

I keep the last registered listener in a private field and swap it in one helper that both methods use. Clearing the field from inside the reset classes would spread the bookkeeping over several classes, and checking the current state on completion would still leave old listeners registered. The swap stays inside the posted block, right before transitionToEnd or transitionToStart, so registration keeps its place relative to the animation. The field has the type MotionLayout.TransitionListener, which is what the add and remove calls work with.

If the stored listener has already run and unregistered itself, removing it again is harmless, because removeTransitionListener simply finds nothing to remove. A test should call onStart and then onStop before the first animation ends, and check that only the medium style is applied. It should also cover the reverse order, and an uninterrupted start and stop, where each style is still applied once.

@@ -50,6 +50,11 @@
      */
     var onNextCourseClicked: ((Int, Int, Int) -> Unit)? = null
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * The style listener registered last. It may already have run and removed itself.
+     */
+    private var styleListener: androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener? = null
 
     fun setCourseTitle(courseTitle: String) {
         binding.courseTitle.text = courseTitle
@@ -137,16 +142,28 @@
         // Posted so the work runs later from the view's message queue. The listener is added
         // before transitionToEnd so that completion of this transition applies the big style.
         binding.root.post {
-            binding.root.addTransitionListener(TransitionCompletedListener(NextCourseBigStyleReset(this)))
+            replaceStyleListener(TransitionCompletedListener(NextCourseBigStyleReset(this)))
             binding.root.transitionToEnd()
         }
+    }
+
+    /**
+     * Drops the listener of an interrupted transition, so that only the style of the latest
+     * requested state is applied on completion.
+     */
+    private fun replaceStyleListener(
+        listener: androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
+    ) {
+        styleListener?.let { binding.root.removeTransitionListener(it) }
+        styleListener = listener
+        binding.root.addTransitionListener(listener)
     }
 
     override fun onStop() {
         binding.root.post {
             // Mirrors onStart. The medium-style listener is registered before transitionToStart
             // animates back.
-            binding.root.addTransitionListener(TransitionCompletedListener(NextCourseMediumStyleReset(this)))
+            replaceStyleListener(TransitionCompletedListener(NextCourseMediumStyleReset(this)))
             binding.root.transitionToStart()
         }
     }
